The endpoint class cannot be pointed at another server once the app is running, for example to reach a staging or test host. Every derived address is fixed when the class loads, and about a dozen addresses spell the host out in full. Reassigning a root therefore moves only that one field and leaves the rest on the old host. We need one supported call that moves every address to a new host together and keeps paths and query tails exactly as they are. We also need a way back to the built-in host. Until then, nothing changes.

Today every endpoint in Apiclass is a public static String whose value is fixed during class initialization. Most of them are built by concatenating a root such as BaseUrl or IMPS_BaseUrl with a path segment. A sizeable group repeats the full host text instead: DTH_CONNECTION, OPERATOR_SELECTION, VIEW_BILL, the four token-taking plan addresses, REMOVE_BENEFICIARY_BASEURL, RECHARGE_BASEURL and the other spelled-out beneficiary and validation addresses. The comments already admit the consequence. Assigning a new BaseUrl after loading leaves Login and its siblings on the old root, and the spelled-out ones do not follow any root at all.

That makes switching servers at runtime effectively impossible. Someone who wants the app to talk to a staging host has to hunt down and reassign dozens of fields by hand. Missing one produces a client that sends logins to one server and recharges to another. The need rests entirely on this class's job, which is to be the single source of service addresses.

I notice that every address in the class, roots included, starts with the same host text, and that this text is exactly the value of Image_Base_Url. So "move to another host" is well defined. For each address that begins with the current host, keep everything after it and put the new host in front. That rule preserves the path, the trailing slash on roots, the doubled slash after the host in DTH_CONNECTION, IMPS_BaseUrl, BASE_URL and MOBILE_BASE_URL, and the open query parameters with their differing spellings (apiToken versus apitoken). Those details may matter to the server, so I deliberately do not normalise them.

One alternative the code suggests is to strip the initializers and move all derivations into one method that a static block calls, so a rebuild can rerun it. That rewrites every one of roughly seventy declarations. It also pulls the spelled-out addresses into derivations, and it risks silently changing a value such as the doubled-slash ones. A second alternative is a method that lists and reassigns each field explicitly. That duplicates every path string in a second place, and the next endpoint someone adds will be forgotten there. Walking the class's own declared fields and rewriting the host prefix covers every current field and every future one. The declarations stay as they are, and no path is written twice. The reflection is only over this class, through java.lang.reflect.Field and Modifier from the standard library, so two imports are needed.

The filter on fields matters. I only touch fields that are static, not final, and of type String. The new default-host holder is final and so is skipped. Any compiler- or tool-added synthetic field of another type is skipped as well. I also only rewrite a value that actually starts with the current host. A field that a caller has already pointed somewhere else entirely is left alone, rather than being mangled by a blind substring.

The current host is read from Image_Base_Url before the loop starts, and that matters. Image_Base_Url is itself one of the fields being rewritten, because its value equals the old host and becomes the new host. Since the old prefix is captured first, the order in which getDeclaredFields returns fields makes no difference.

Input handling is deliberately strict but small. A null host, or one that does not begin with http:// or https:// followed by at least one non-slash character, gets an IllegalArgumentException. A host given without a trailing slash gets one appended. That keeps the contract documented on BaseUrl, that roots end with a slash and segments are appended bare, and it keeps the doubled-slash addresses doubled rather than collapsing or tripling them. If the normalised host equals the current one, the method returns without doing anything. IllegalAccessException cannot really happen for this class's own fields, but it is checked, so I wrap it in an IllegalStateException naming the field.

A default-host constant captured from Image_Base_Url at class initialization gives a way back, through a reset method. It has to be declared after Image_Base_Url, because Java rejects the forward reference. I place it right after the roots. A small getter returns the current host so callers and tests do not need to know that Image_Base_Url doubles as the host.

Concurrency: the fields are plain statics, not volatile, and I am not changing that. It would alter nothing for readers of the existing fields, and the class is a configuration holder, not a concurrent structure. The rewrite method is synchronized so that two switches cannot interleave. The documentation says to call it before any request is built, because a reader mid-switch could see a mix of hosts, and a caller that copied a field earlier keeps the old value.

A worked example, writing O for the current host text and N for a new host given without its slash. Today Login is O + "ws/mobile/v5/login". Reassigning BaseUrl by hand would not change it, and OPERATOR_SELECTION stays O + "apiservice.asmx/GetOperator" no matter what. After the switch to N, the host becomes N + "/". Login becomes N + "/ws/mobile/v5/login", and BaseUrl + "login" still equals Login. OPERATOR_SELECTION becomes N + "/apiservice.asmx/GetOperator". BASE_URL, which is O + "/ws/plans/roffer?apiToken=" today, with the slash doubled after the host, becomes N + "//ws/plans/roffer?apiToken=" with the doubled slash and open token intact.

What callers rely on stays true without any call. No declaration changes its initializer, so with nobody switching hosts every value is byte-for-byte what it is now. After a switch the relationships callers already depend on still hold. BaseUrl + "login" equals Login. IMPS_BaseUrl + "remitter" equals ADD_REMITTER. FORGOT_PASSOWRD equals SEND_PASSWORD and BANK_DETAILS equals BANKS, because twins get the same rewrite. RECHARGE still differs from RECHARGE_BASEURL by the capitalised segment. The token addresses still end in their open parameter.

Several comments become false or incomplete and need mending. The file header says values are computed once and fixed. The concatenation comment says only that reassigning BaseUrl strands the derived fields. The OPERATOR_SELECTION and spelled-out-address comments say nothing moves them. The Beneficiary_remove_validate comment says a root change moves only one of the pair. Each stays true for hand assignment or source edits, so I keep that meaning and add that the host switch moves all of them together. I also add to the root and token comments that the switch preserves the trailing slash and the query tail.

A test should pin down four things. Switching to a host without a slash and then checking Login, ADD_REMITTER, OPERATOR_SELECTION, RECHARGE_BASEURL and BASE_URL all start with the new host and keep their tails, including the doubled slash. A field reassigned to an unrelated host before the switch is untouched. Bad input such as null or a bare name without a scheme throws. The reset restores the original value of Login exactly. The test must reset the host in teardown, since the state is static.

@@ -2,15 +2,20 @@
  * Collects the service endpoint addresses the app calls, as public static strings. A few root
  * addresses are declared first, and most endpoints are built from them by appending a path
  * segment. Others are written out in full. Every value is computed once, when the class is
- * initialized, in declaration order.
+ * initialized, in declaration order. The whole set can later be moved to another server with
+ * setHost, which rewrites the host part of every address together and leaves the rest as is.
  */
 package com.garvolio.mobileapp.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class Apiclass {
 
     /**
      * The root ends with a slash, so each derived endpoint appends a bare segment such as "login"
-     * with no leading slash.
+     * with no leading slash. setHost keeps this shape: a host given without a trailing slash gets
+     * one before it is put in front of the paths.
      */
     public static String BaseUrl = "https://www.rechargehub.example/ws/mobile/v5/";
    public static String Browse_BaseUrl = "https://www.rechargehub.example/ws/plans/";
@@ -20,9 +25,17 @@
     public static String Image_Base_Url = "https://www.rechargehub.example/";
 
     /**
+     * The host every address starts with when the class is initialized. resetHost() returns all
+     * addresses to it. It is final, so setHost never rewrites it.
+     */
+    private static final String DEFAULT_HOST = Image_Base_Url;
+
+    /**
      * The concatenation runs once at class initialization. Assigning a new value to BaseUrl later
      * leaves Login and every other derived field pointing at the old root. Java also rejects a
      * derived field placed above the root it reads, so the roots must stay declared first.
+     * To move the endpoints to another server, call setHost instead, which rewrites every field
+     * that starts with the current host, roots and derived fields alike.
      */
     public static String Login = BaseUrl + "login";
     public static String Login_Otp=BaseUrl + "loginotp";
@@ -53,8 +66,9 @@
     public static String PAYMENT_MODE=BaseUrl+"paymentmodes";
     public static String PAYMENT_REQUEST=BaseUrl+"paymentrequest";
     /**
-     * Spelled out in full under a different path rather than derived from BaseUrl, so changing
-     * BaseUrl does not move it. The same holds for VIEW_BILL.
+     * Spelled out in full under a different path rather than derived from BaseUrl, so assigning
+     * BaseUrl does not move it. The same holds for VIEW_BILL. setHost does move both, since they
+     * start with the same host as every other address.
      */
     public static String OPERATOR_SELECTION ="https://www.rechargehub.example/apiservice.asmx/GetOperator";
 
@@ -115,7 +129,8 @@
     /**
      * Each of these ends with an open token query parameter. Callers append the token value
      * directly and add any further parameters with "&". The parameter name must be kept exactly as
-     * written in each entry.
+     * written in each entry. setHost replaces only the host in front, so the path, the doubled
+     * slash where present and the query tail stay exactly as written.
      */
     public static String BASE_URL = "https://www.rechargehub.example//ws/plans/roffer?apiToken=";
     public static String MOBILE_BASE_URL = "https://www.rechargehub.example//ws/plans/simple?apiToken=";
@@ -125,8 +140,8 @@
 
 
     /**
-     * These repeat their root addresses in full instead of concatenating, so changing BaseUrl or
-     * IMPS_BaseUrl leaves them unchanged.
+     * These repeat their root addresses in full instead of concatenating, so assigning BaseUrl or
+     * IMPS_BaseUrl leaves them unchanged. setHost moves them along with everything else.
      */
     public static String RECHARGE_BASEURL = "https://www.rechargehub.example/ws/mobile/v5/Recharge";
     public static String BENEFICIARY_BASEURL = "https://www.rechargehub.example/ws/ipaydmr/beneficiary_register";
@@ -137,8 +152,59 @@
 
     /**
      * Derived from IMPS_BaseUrl, unlike REMOVE_BENEFICIARY_BASEURL above, which is spelled out in
-     * full. A root change moves only this one of the pair.
+     * full. Editing the IMPS_BaseUrl root in source moves only this one of the pair; setHost moves
+     * both.
      */
     public static String Beneficiary_remove_validate = IMPS_BaseUrl+"beneficiary_remove_validate";
 
+    /**
+     * Returns the host every address currently starts with, including its trailing slash.
+     */
+    public static String getHost() {
+        return Image_Base_Url;
+    }
+
+    /**
+     * Moves every address in this class onto another host, such as a staging server. The host
+     * must start with http:// or https:// and may omit the trailing slash, which is added. Each
+     * field that starts with the current host keeps the rest of its text unchanged, so paths,
+     * doubled slashes and open query parameters carry over exactly. A field already assigned an
+     * address on some other host is left alone.
+     *
+     * Call this before any request is built. A caller that copied a field earlier keeps the old
+     * address.
+     */
+    public static synchronized void setHost(String host) {
+        if (host == null || !host.matches("https?://[^/]+.*")) {
+            throw new IllegalArgumentException("Host must start with http:// or https://: " + host);
+        }
+        String newHost = host.endsWith("/") ? host : host + "/";
+        String oldHost = Image_Base_Url;
+        if (newHost.equals(oldHost)) {
+            return;
+        }
+        for (Field field : Apiclass.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldHost)) {
+                    field.set(null, newHost + value.substring(oldHost.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Moves every address back to the host the class was initialized with.
+     */
+    public static void resetHost() {
+        setHost(DEFAULT_HOST);
+    }
+
 }
